Delete mode on the downloads screen has no proper exit path. If the user deletes every item, the screen stays in delete mode. The label still reads "取消" and the bottom bar stays visible, and tapping the label does nothing because the list is empty. The back arrow and the system back key close the screen instead of leaving the mode. Leaving and re-entering the mode keeps the old selection. Rotating the screen silently drops the mode.

Delete mode should end cleanly whenever there is nothing left to delete, and back should leave it first. Every new entry into the mode should start with nothing selected, and the mode should survive a configuration change.

Today the screen keeps its delete mode in the text of `tvDelete` and nowhere else. The click handler on `tvDelete` first returns early when `offlineCourseAdapter.getSize() == 0`. Otherwise it reads the text three times, comparing it against `DELETE`, to pick the bar visibility, the adapter mode and the new label. The comment on the field spells this out: DELETE means off, CANCEL means on. No other code path ever changes the mode, and that is the root of the trouble.

The clearest defect is in the delete button. Say three items are downloaded and the user enters delete mode. The label now reads CANCEL and the bar is VISIBLE. The user then selects all and presses `btDelete`. `offlineCourseAdapter.delete()` runs and the wrapper is notified, so the empty view appears. But the label still says CANCEL and the bar with the check box and buttons is still VISIBLE under the empty view. If the user taps the label, the guard sees a size of 0 and returns, so the screen is stuck in that state. The same thing happens if a refresh from `onResume` brings back an empty list while the mode is on, because `refreshAdapter` only notifies and finishes the spinner.

The back arrow has a smaller version of the same gap. The `iv` click calls `finish()` unconditionally, and there is no `onBackPressed` override. In delete mode the natural expectation is that back cancels the mode, as the CANCEL label does, rather than closing the whole screen.

Selection also leaks across sessions of the mode. Leaving the mode only hides the bar and calls `setDelete(false)`, so the checks on items stay as they were. So do the check box and the text of `btCheck`, which the presenter sets through `setCheckBox` and `setCheckTextView`. When the user comes back into the mode, old choices are already made, which is exactly the wrong default in front of a delete button.

Finally, the mode is lost on recreation. A plain `TextView` probably does not keep its text across a configuration change unless the layout asks for it, so after a rotation the label comes back from the layout and the mode is gone. Comparing `getText()`, a `CharSequence`, to a `String` with `equals` is also fragile. It only works while the text is a plain string and not a spanned one.

Rather than patch each of these in place around the text comparison, I want the mode held in a real field, `isDeleteMode`, and a single private `setDeleteMode(boolean)` that moves everything together. That method sets the field, sets the bar visibility through the existing `setLinearLayout`, passes the mode to the adapter through the existing `delete(boolean)` (which also notifies the wrapper), and sets the label to CANCEL or DELETE. The label becomes a pure display of the field. The three reads of the text disappear, and so does the ordering constraint that the current comment warns about. `tvDelete`, `DELETE` and `CANCEL` keep their names and visibility, since the generated binding assigns `tvDelete` and other code may refer to the constants.

One could keep the text as the state and just add the missing exits. Then every new path would need the same read-before-switch dance, and each would need its own copy of the visibility and adapter logic. One method that every path goes through is smaller and cannot get out of step with itself.

When the mode is left, `setDeleteMode(false)` clears the selection. It calls `offlineCourseAdapter.allCheck(false)` and `setCheckBox(false)`, and it puts `btCheck` back to the text it had when the screen was built. I remember that text in `initView` through `getCheckTextView()`, before any presenter call can change it. Restoring the original text matters because the presenter probably decides what `checkIsAll` does next by reading `getCheckTextView()`. If I cleared the checks but left the label on its "all selected" wording, the next tap would probably go the wrong way. I do not hard-code any wording for that button, since only the layout and the presenter know it. Clearing happens before `delete(false)`, so the single notify inside `delete` redraws rows that are already unchecked.

A small helper, `leaveDeleteModeIfEmpty`, ends the mode when it is on and `getSize()` is 0. It runs after `btDelete` has deleted and notified, and at the end of `refreshAdapter`. Those are the two places where the list can shrink to nothing while the mode is on. Redoing the first example under the new code: after the last of the three items is deleted, `getSize()` is 0. The mode ends at once, the bar goes GONE, the label reads DELETE, the check box is cleared, and only the empty view remains. A later tap on the label hits the unchanged early return for an empty list, which is now the correct outcome.

The `tvDelete` click keeps its guard, but only for entering. If the mode is on, a tap always leaves it, whatever the size. If the mode is off and the list is empty, the tap still does nothing, as today. Otherwise it enters the mode. Both `iv` and a new `onBackPressed` leave the mode when it is on and fall back to `finish()` or `super.onBackPressed()` otherwise, so outside delete mode both behave exactly as before.

For recreation, `onSaveInstanceState` stores the flag under a private key. The mode cannot be restored directly in `initView`, though. At that point the presenter's `data1` is probably still empty, and entering the mode on an empty list is exactly the state I am trying to rule out. So `initView` only records a pending flag from the bundle. The first `refreshAdapter` after the reload triggered by `onResume` consumes it, turning the mode on if the reload brought back items and dropping it otherwise. Take three items, delete mode on, and a rotation. Today the new instance shows DELETE with the bar hidden. With the change, the bundle holds true, the refresh loads three items, and `setDeleteMode(true)` brings back the bar and CANCEL. Item checks are not carried over, since they live in the reloaded data, so the restored mode starts with nothing selected, the same as a fresh entry.

The public `delete(boolean)` stays as it is, because it belongs to `IOfflineCoureView`. The presenter probably does not call it directly. If it did, it would bypass the field, which is worth checking. `onDestroy`, the refresh wiring and the check box and select-all handlers are left alone. The comments on `tvDelete`, on the constants and at the top of the class currently describe the text as the mode state, and they need to be rewritten so they stay true.

A test should pin down several cases. Deleting the last item in delete mode leaves the bar GONE and the label DELETE. With items left, a tap on the label in delete mode leaves the mode and clears every check and the check box. With the mode on, back and the arrow leave the mode without finishing, and with it off they finish. With an empty list and the mode off, a label tap changes nothing. A recreated screen with a saved true flag enters the mode after a non-empty refresh and stays out of it after an empty one. A refresh that empties the list while the mode is on must end the mode.

@@ -6,6 +6,11 @@
  * selection and labels through the view methods allCheck, allInvertCheck, setCheckBox and
  * setCheckTextView. After every change to the adapter, emptyWrapper is notified so the empty view
  * is rechecked.
+ *
+ * Delete mode is held in a field and changed only through setDeleteMode, which keeps the label,
+ * the bar, the rows and the selection in step. The mode ends on its own when the list becomes
+ * empty, back leaves it before closing the screen, and it is restored after recreation once the
+ * reloaded list has something to delete.
  */
 package com.drarovik.main.chaosw.mvp.view.fragment;
 
@@ -37,8 +42,8 @@
  */
 public class OfflineCourseActivity extends MvpActivity<OfflineCoursePresenter> implements IOfflineCoureView, OnRefreshListener {
     /**
-     * Its text doubles as the mode state: DELETE means delete mode is off, and CANCEL means it is
-     * on.
+     * Shows DELETE while delete mode is off and CANCEL while it is on. It only displays the mode;
+     * the mode itself lives in isDeleteMode.
      */
     @BindView(R.id.tv_delete)
     public TextView tvDelete;
@@ -58,13 +63,31 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Labels compared against tvDelete's text to decide which way the toggle goes.
+     * Labels shown on tvDelete for delete mode off and on.
      */
     public static final String DELETE = "删除";
     public static final String CANCEL = "取消";
 
+    /**
+     * Bundle key under which delete mode is kept across recreation.
+     */
+    private static final String KEY_DELETE_MODE = "offline_course_delete_mode";
+
     private OfflineCourseAdapter offlineCourseAdapter;
     public EmptyWrapper emptyWrapper;
+
+    /**
+     * Whether delete mode is on. Changed only through setDeleteMode.
+     */
+    private boolean isDeleteMode;
+    /**
+     * Delete mode restored from a saved state, waiting for the first refresh to bring items back.
+     */
+    private boolean pendingDeleteMode;
+    /**
+     * Text of btCheck as the layout sets it, put back whenever delete mode is left.
+     */
+    private String defaultCheckText;
 
     @Override
     protected int setLayout() {
@@ -76,6 +99,11 @@
         // The adapter must exist before intEvent runs, because intEvent attaches a listener to it.
         intRecyclerView();
         intEvent();
+        // Remembered before the presenter can change it, so leaving delete mode can reset it.
+        defaultCheckText = getCheckTextView();
+        // The list is empty until the first refresh, so a restored delete mode waits for it.
+        pendingDeleteMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
 
         //初始化刷新
         refresh.setOnRefreshListener(this);
@@ -95,20 +123,25 @@
     @SuppressLint("CheckResult")
     private void intEvent() {
         com.jakewharton.rxbinding2.view.RxView.clicks(iv).subscribe(aVoid -> {
+            // In delete mode the back arrow leaves the mode first, like the system back key.
+            if (isDeleteMode) {
+                setDeleteMode(false);
+                return;
+            }
             finish();
         });
         tvDelete.setOnClickListener(aVoid -> {
+            // Delete mode can always be left, even when no items remain.
+            if (isDeleteMode) {
+                setDeleteMode(false);
+                return;
+            }
             // With no items, delete mode cannot be entered, so the label and the bar stay as they
             // are.
             if (offlineCourseAdapter.getSize() == 0) {
                 return;
             }
-            // All three steps read the text before it is switched, so the switch must stay last:
-            // showing DELETE means enter delete mode (bar VISIBLE) and show CANCEL; otherwise
-            // leave it (GONE).
-            setLinearLayout(this.tvDelete.getText().equals(DELETE) ? View.VISIBLE : View.GONE);
-            delete(this.tvDelete.getText().equals(DELETE));
-            tvDelete.setText(tvDelete.getText().equals(DELETE) ? CANCEL : DELETE);
+            setDeleteMode(true);
         });
 
         com.jakewharton.rxbinding2.view.RxView.clicks(checkBox).subscribe(aVoid -> {
@@ -126,6 +159,8 @@
             // items are left.
             offlineCourseAdapter.delete();
             emptyWrapper.notifyDataSetChanged();
+            // Once the last item is gone there is nothing left to select, so delete mode ends.
+            leaveDeleteModeIfEmpty();
         });
         // An item tap only redraws, so checked states and any count shown stay current.
         offlineCourseAdapter.setOnItemClickListener(() -> {
@@ -156,12 +191,37 @@
     public void refreshAdapter() {
         emptyWrapper.notifyDataSetChanged();
         refresh.finishRefresh();
+        // A restored delete mode comes back once there is something to delete; a reload that
+        // leaves nothing behind ends the mode.
+        if (pendingDeleteMode) {
+            pendingDeleteMode = false;
+            if (offlineCourseAdapter.getSize() > 0) {
+                setDeleteMode(true);
+            }
+        }
+        leaveDeleteModeIfEmpty();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode back only leaves the mode; a second back closes the screen.
+        if (isDeleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_MODE, isDeleteMode);
     }
 
 
@@ -185,6 +245,35 @@
         emptyWrapper.notifyDataSetChanged();
     }
 
+    /**
+     * Switches delete mode on or off and brings the label, the bottom bar and the rows in line
+     * with it. Leaving the mode clears every check, so the next time it is entered nothing is
+     * selected yet.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isDeleteMode = deleteMode;
+        setLinearLayout(deleteMode ? View.VISIBLE : View.GONE);
+        if (!deleteMode) {
+            offlineCourseAdapter.allCheck(false);
+            setCheckBox(false);
+            if (defaultCheckText != null) {
+                setCheckTextView(defaultCheckText);
+            }
+        }
+        // delete also redraws the rows through the wrapper.
+        delete(deleteMode);
+        tvDelete.setText(deleteMode ? CANCEL : DELETE);
+    }
+
+    /**
+     * Ends delete mode when it is on but the list has no items left.
+     */
+    private void leaveDeleteModeIfEmpty() {
+        if (isDeleteMode && offlineCourseAdapter.getSize() == 0) {
+            setDeleteMode(false);
+        }
+    }
+
     @Override
     public void setCheckBox(boolean isCheck) {
         checkBox.setChecked(isCheck);
